When saving album details fails, the edit-album screen only shows a toast, and nothing is written to the log. If there is no context, even the toast is skipped. A status other than saving, saved or failed is dropped silently. Failed saves and unexpected statuses should leave a trace in the log.

The observer switches on `resource.status.ordinal()`, where 0 means saving, 1 means saved and 2 means failed. In the failed branch it hides the progress bar and restores the save item. It then shows the message in a toast, but only if `editAlbumDetailFragment.O()` returns a non-null context. When `resource.message` is null, the toast falls back to "Unknown Error". Nothing is ever logged, so a failed save leaves no record once the toast has gone. When the context is null, there is no sign of the failure at all. Also, `if (ordinal == 2)` has no else, so any other nonzero ordinal falls through without a trace.

I want one warning for each failed save, written before the context check so it happens whether or not there is a context. It should say whether a message was present. The toast folds a missing message into "Unknown Error", which hides that difference. I also want an else on the `ordinal == 2` check that warns with the status itself. That covers the silent fall-through if the status type ever gains a value this switch does not handle. I use `android.util.Log` because it belongs to the platform the file already builds on, and I add a private tag constant so both calls use the same tag. I leave the toast text, the fallback string and the `MessageFormatter.showToast` call exactly as they are, so the user sees no change. The saving and saved branches are already clear from their visible effects, so I leave them alone.

Two examples. A failed resource with message "Name too long" currently shows that toast and logs nothing. Afterwards it also logs the warning "Saving album details failed: Name too long". A failed resource with a null message currently shows "Unknown Error". Afterwards it logs "Saving album details failed: no message" and still shows the same toast. A status whose ordinal is 3 currently does nothing. Afterwards it logs "Ignoring unexpected save status: " followed by the status.

A test should check two things. A failed resource should produce the warning even when `O()` returns null. A null message should be logged as "no message" while the toast still reads "Unknown Error".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import q.v.c.j_2;
 
 public final class EditAlbumDetailObserver implements c0 {
+
+    private static final String TAG = "EditAlbumDetailObserver";
 
     public final EditAlbumDetailFragment fragment;
 
@@ -62,6 +65,11 @@
                     if (drawable != null) {
                         drawable.setAlpha(255);
                     }
+                    // Logged before the context check so the failure is recorded even when no
+                    // toast can be shown; a missing message is logged as such, not as the
+                    // toast's fallback text.
+                    Log.w(TAG, "Saving album details failed: "
+                            + (resource.message == null ? "no message" : resource.message));
                     Context context = editAlbumDetailFragment.O();
                     if (context != null) {
                         String str = resource.message;
@@ -71,6 +79,10 @@
                         }
                         MessageFormatter.showToast(context, str, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
                     }
+                } else {
+                    // Any status other than saving, saved or failed is not handled by this
+                    // screen; record it instead of dropping it silently.
+                    Log.w(TAG, "Ignoring unexpected save status: " + resource.status);
                 }
             } else {
                 View view2 = editAlbumDetailFragment.H;
